Adding a dictionary entry accepts text fields that hold only whitespace, and it stores surrounding whitespace as given. A title of "   " passes validation and is saved as-is. A code of " A01 " is saved with its spaces and no longer matches "A01" later. A sysCode or delFlag of blanks is kept instead of receiving its default. The insert should trim code, pCode, title, sysCode and delFlag before storing them. It should treat a whitespace-only value like a missing one: reject it for required fields and apply the usual default for sysCode and delFlag. A project-name setting with stray spaces should be trimmed too.

Today validateReqArg checks code, pCode, title and orderId with StringUtils.isEmpty. That call is true only for null or an empty string. Any value with at least one character passes, even a single space. The method writes defaults for sysCode and delFlag onto reqBo under the same test. insertDic then copies reqBo into a SysDicDictionaryPo with BeanUtils.copyProperties, sets pCode by hand from reqBo.getPCode(), and inserts. Whatever the caller sent, surrounding whitespace included, ends up in the table.

That is a gap for a dictionary service. Entries are looked up by code and pCode, and a leading or trailing space makes an entry that looks right but does not match. Take a request with code " A01 ", pCode "COLOR", title "Red" and some orderId. Today it is stored with code " A01 ". Take a request whose title is "   ". Today it passes every check and the mapper inserts a title of three spaces. The same goes for sysCode: a sysCode of " " is not empty, so the project-name default is never applied and the row carries a blank sysCode.

I want a two-part rule. The text fields this method handles (code, pCode, title, sysCode and delFlag) are trimmed. After trimming, a value that is empty counts as missing. Required fields then fail with their existing message. sysCode and delFlag get their existing defaults. The failure texts and the code 114021 stay as they are. "入参对象属性title不能为空" is just as true for a title of spaces as for a missing one.

The right place for the trimming is the top of validateReqArg, right after the null check. The method already writes its results onto the request object, and the comment on insertDic says the defaults only reach the PO through the bean copy. Trimmed values need the same route. If I write them back onto reqBo before the checks, the isEmpty tests that follow work on the trimmed text. The copy into the PO carries the trimmed code, title, sysCode and delFlag. The hand-written insertPo.setpCode(reqBo.getPCode()) picks up the trimmed pCode without change. The checks and the defaulting code keep their shape, so the order of checks and which message comes first stay the same.

One alternative is to trim on the PO after the copy. That would split the logic: validation would still see the untrimmed values and accept a blank title. Another is to replace isEmpty with StringUtils.hasText. That would reject blanks but still store " A01 " with its spaces. Neither gives both halves of the rule. Trimming first and keeping isEmpty does.

For the trimming I use StringUtils.trimWhitespace from the Spring StringUtils class the file already imports, so no new import is needed. It returns null for null, and "" for a string made only of characters Character.isWhitespace accepts. That set covers spaces, tabs and line breaks. A non-breaking space is not covered, and I accept that; the method deals with ordinary whitespace. Because a blank value becomes "" rather than null, the existing isEmpty checks treat it exactly like a missing value, and nothing else has to change.

orderId is deliberately left alone. The comment on validateReqArg says isEmpty works whatever the field's type, which hints that orderId is probably not a String. Trimming it would not compile, or would not mean anything. code, pCode, title, sysCode and delFlag are almost certainly Strings. sysCode is set from "MMC", delFlag from a dictionary constant, and the others are dictionary text. The setters I write to are setCode, setPCode, setTitle, setSysCode and setDelFlag on the request object. setPCode is probably the setter name, since the getter is getPCode. This still has to be checked against the request class.

The project-name property gets the same treatment. Today a property value of " " is not empty, so sysCode becomes " ". With the value trimmed before the isEmpty test, a blank property falls back to "MMC", and a value of " ABC " gives "ABC". I update the example comment there to say so.

delFlag follows the same pattern. A caller-supplied flag is kept after trimming, so " 1 " would be stored as "1". Only null, "" or a whitespace-only value is replaced by MmcDictionaryValueConstants.DIC_DEL_FLAG_YES. The comment above that block currently says only null or "" is replaced, which becomes false, so I rewrite it. The header comment of the class and the javadoc on validateReqArg also describe "empty" as null or "". I amend both to say that the text fields are trimmed first and blanks count as empty. The comment on insertDic should mention that trimmed values, not only defaults, reach the PO through the copy.

A caller will notice two things. Stored values lose their surrounding whitespace, and requests with whitespace-only code, pCode or title now fail with 114021 where they used to succeed. That is the intended difference. There is also a side effect: the trimmed values are written onto the caller's request object even when validation then fails. Today a failing request is only mutated if it gets as far as the defaulting block, which a failing one never does. The method already treats reqBo as its own scratch object, so this is in keeping with the class. I note it because a caller that reuses the request object would now see trimmed text.

Now the two examples. The first request (code " A01 ", pCode "COLOR", title "Red", sysCode absent, project name "ABC") is stored with code "A01", sysCode "ABC" and the default delFlag, and the response is "0000". The second request, with title "   ", returns respCode "114021" and respDesc "入参校验失败：入参对象属性title不能为空", and nothing reaches the mapper. A request whose code is "   " but whose title is also blank reports the code message, because code is still checked first.

Tests should cover four things. First, a whitespace-only code, pCode and title each yields its own existing message, and the mapper's insert is never called. Second, padded values reach the PO trimmed, with pCode checked separately because it goes through setpCode. Third, sysCode " " with a property value of " ABC " gives "ABC", and with a blank property gives "MMC". Fourth, delFlag " " gets the default while " 1 " becomes "1". A case with orderId missing should still fail with the orderId message, to show it is untouched by the trimming.

@@ -1,9 +1,10 @@
 /*
  * Adds a dictionary row: insertDic runs validateReqArg, which also writes defaults onto the
  * request object itself, then copies the request into a SysDicDictionaryPo for the mapper's
- * insert. An empty sysCode falls back to the configured project name, or to "MMC" when that
- * property is empty. An empty delFlag falls back to a dictionary constant. Failures use code
- * 114021 and success uses "0000".
+ * insert. The text fields code, pCode, title, sysCode and delFlag are trimmed first, and a value
+ * that holds only whitespace counts as empty. An empty sysCode falls back to the configured
+ * project name (also trimmed), or to "MMC" when that property is empty. An empty delFlag falls
+ * back to a dictionary constant. Failures use code 114021 and success uses "0000".
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -44,8 +45,8 @@
     private MmcPropertiesManager mmcPropertiesManager;
 
     /**
-     * Validation must run before the bean copy, because the defaults it writes onto reqBo only
-     * reach the PO through that copy.
+     * Validation must run before the bean copy, because the trimmed values and the defaults it
+     * writes onto reqBo only reach the PO through that copy.
      */
     @Override
     public MmcDicInsertAbilityRspBo insertDic(MmcDicInsertAbilityReqBo reqBo) {
@@ -81,14 +82,24 @@
 
 
     /**
-     * Checks code, pCode, title and orderId in that order and returns the first message, or null
-     * once all of them are non-empty; StringUtils.isEmpty is true only for null or an empty
-     * string, whatever the field's type.
+     * Trims code, pCode, title, sysCode and delFlag on reqBo, then checks code, pCode, title and
+     * orderId in that order and returns the first message, or null once all of them are
+     * non-empty; StringUtils.isEmpty is true only for null or an empty string, whatever the
+     * field's type, so a text field of only whitespace fails here once it has been trimmed.
+     * orderId is checked as given and is not trimmed.
      */
     private String validateReqArg(MmcDicInsertAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        // Text fields are trimmed on reqBo itself, like the defaults below, so that the copy into
+        // the PO stores the trimmed values and a value of only whitespace becomes "" and fails the
+        // isEmpty checks the same way a missing value does.
+        reqBo.setCode(StringUtils.trimWhitespace(reqBo.getCode()));
+        reqBo.setPCode(StringUtils.trimWhitespace(reqBo.getPCode()));
+        reqBo.setTitle(StringUtils.trimWhitespace(reqBo.getTitle()));
+        reqBo.setSysCode(StringUtils.trimWhitespace(reqBo.getSysCode()));
+        reqBo.setDelFlag(StringUtils.trimWhitespace(reqBo.getDelFlag()));
         if (StringUtils.isEmpty(reqBo.getCode())) {
             return "入参对象属性code不能为空";
         }
@@ -101,17 +112,20 @@
         if (StringUtils.isEmpty(reqBo.getOrderId())) {
             return "入参对象属性orderId不能为空";
         }
-        // Example: a request without sysCode and an empty project-name property is stored with
-        // sysCode "MMC", while a property value of "ABC" gives "ABC".
+        // Example: a request without sysCode (or with a sysCode of only whitespace) and an empty or
+        // blank project-name property is stored with sysCode "MMC", while a property value of
+        // " ABC " gives "ABC".
         if (StringUtils.isEmpty(reqBo.getSysCode())) {
-            String projectName = mmcPropertiesManager.getValue(MmcPropertiesEnum.MMC_PROJECT_NAME.getName());
+            String projectName = StringUtils.trimWhitespace(
+                    mmcPropertiesManager.getValue(MmcPropertiesEnum.MMC_PROJECT_NAME.getName()));
             if(StringUtils.isEmpty(projectName)){
                 reqBo.setSysCode("MMC");
             }else {
                 reqBo.setSysCode(projectName);
             }
         }
-        // A delFlag supplied by the caller is kept, and only null or "" is replaced.
+        // A delFlag supplied by the caller is kept after trimming, and only null, "" or a value of
+        // only whitespace is replaced.
         if (StringUtils.isEmpty(reqBo.getDelFlag())) {
             reqBo.setDelFlag(MmcDictionaryValueConstants.DIC_DEL_FLAG_YES);
         }
